The settings tests check each state change only halfway. The push switch is turned off and read back after a restart, but nobody checks that turning it on again is stored too. A cancelled logout is checked only through a static field, not through what a new start shows. After a confirmed logout, only the same screen instance is inspected, never a fresh one. A cancelled cache clear is not checked to leave the shown size alone. Each settings action should be followed to a fresh start in both directions, so that a half-persisted change cannot pass.

The header of this test class sets out its own method. settings() builds a new MainActivity on every call, so anything read after it shows what was persisted, not what one instance still holds in memory. The tests use that method unevenly, though. pushSwitchIsKeptForTheNextStart clicks the switch once and reads a new activity back as unchecked. loginStateShowsAndLogoutAsksFirst calls settings() a second time only after signing in. Both the cancelled logout and the confirmed logout are checked on the same `main` instance, or through GobalValues.uid.

That leaves real gaps. Take the push switch. Today the test proves that one click stores false under "isCheck" and that the next start shows the box unchecked. Consider an implementation that writes only false, or that reads the preference back with a default that hides a stored true. It would pass the test as written, because the default, checked, is also the only "on" state the test ever sees. So I want the opposite direction too. Start with the switch off, open a new settings screen, click the switch there, and expect the stored value to be true and the following start to show it checked.

Logout has a similar hole. After BUTTON_POSITIVE the test checks the toast, the static fields, the two SharedPrefs entries and the labels on the same activity. A screen that only repainted its own views would pass the label checks. What a user sees on the next start depends on whatever MainActivity reads at creation. The current assertions never exercise that read after a logout. Calling settings() once more and finding "用户名" and "登        录" closes that. Clicking the button on that fresh screen should then start LoginActivity again instead of asking to log out, which is the clearest sign that the fresh screen believes no one is signed in.

The cancelled logout is checked today only with `assertEquals("1001", GobalValues.uid)`. That is a static field, and it tells nothing about what a restart would show. Calling settings() right after the cancel and expecting the logged-in labels makes the cancel as observable as the confirm. That new activity is only read, and the old `main` keeps driving the rest of the test, so the confirm flow that follows is unchanged.

For the cache, cancelling is checked today by the two files still existing. What the screen shows is not checked. I will wait until tv_setting_cache has text, as the first test already does with TestSupport.pumpUntil. Then I record that text before clicking rl_setting_cache, and after answering BUTTON_NEGATIVE I assert that the text is the same. I capture it after pumping rather than right after settings(), because the size is evidently filled in asynchronously. Reading too early would compare an empty string against a later value and fail for the wrong reason. I do not restart after clearing to check for "0.00 B" on a new screen. A new MainActivity loads headlines again, and those fill the user_icon folder, so the size on that screen would depend on network timing rather than on the clear.

The same label checks now appear five times in the logout test, three times for logged out and twice for logged in. There is also a fourth use of the login button, on the fresh screen. Rather than copy the Chinese strings and the comment about the spaces inside the button label every time, I am adding small static helpers next to text(). assertLoggedOut checks both logged-out labels, and the spacing comment moves to its Javadoc. assertLoggedIn checks the name and label for the account that AccountTest.submit signs in, "新闻读者" and "退        出". pushOnNextStart returns the checked state of cb_push on a freshly started settings tab. loginButtonStarts clicks bt_setting_login and returns the class name of the started activity, or null if none was started. It needs android.content.Intent for the null check, so that import comes with it.

loginButtonStarts also sharpens the two logout clicks. Today the test clicks and answers the dialog. With the helper, each logout click first asserts that no screen was started, so a logged-in click that opened LoginActivity as well as the dialog would now fail. The closing `assertNull(shadowOf(main).getNextStartedActivity())` after the confirm stays where it is. It checks a different moment, after the positive answer has run.

I considered a separate test method for the fresh-start checks on login state. Signing in requires the full AccountTest.submit run on a real LoginActivity. Repeating that in a second test would double the slowest part for no new coverage. Extending the existing method keeps one sign-in and follows it through cancel, restart, confirm and restart. For the push switch, a separate method does fit: pushSwitchTurnedBackOnIsKeptToo. Its starting state, off after one click, is cheap to reach, and keeping it apart leaves the original test's one-way story readable.

Here is how the push example plays out with values. Under the present test, the first settings() shows the box checked. One click stores isCheck=false, and a new start shows unchecked, so the "on" direction is never written by the app. Under the new test, the second start shows unchecked. A click there makes isChecked() true and stores isCheck=true. I read the stored value with a default of false, so a missing key cannot pass. The third start then shows checked. Finally, two clicks on one more screen, off then on, must leave true stored and the next start checked. This catches a listener that stores only the first change on a screen.

Here is the logout example. At present, after the confirm, the test reads "用户名" from the same `main` and stops. With the new lines it continues. A new settings() must show "用户名" and "登        录", and clicking its button must return LoginActivity's class name from loginButtonStarts. Before that, the cancelled logout is followed by settings() showing "新闻读者" and "退        出" while GobalValues.uid is still "1001".

There are edge cases in how the tests talk to dialogs. answer() uses ShadowAlertDialog.getLatestAlertDialog. The extra settings() calls come between dialogs, and each click on the old `main` shows a new dialog right before it is answered, so the latest dialog is still the one just opened. Starting a MainActivity probably opens no alert dialog of its own. The original test already calls settings() between login and logout, which supports that. In the cache test, the lambda passed to pumpUntil reads `main`, which is never reassigned there, so it is effectively final.

No existing assertion is dropped or loosened. The logged-out and logged-in label checks now go through helpers that compare the same strings. The Robolectric intent check becomes loginButtonStarts, which returns the same class name. Every other check in these tests stays as written.

The class header gets one more sentence saying that each state change is now followed to a fresh settings() in both directions. The comment in the cache test gets "and the size shown" for the cancel case. The comment on the cancelled logout now mentions the fresh start. Everything the header already says still holds, so nothing else there needs to change.

@@ -3,7 +3,10 @@
  * app list and feedback screens. It also covers a confirmation before clearing the cache, the push
  * switch kept in SharedPrefs, and the login state with a confirmed logout. settings() starts a new
  * MainActivity on each call, so reading after it shows what was persisted rather than what one
- * instance still holds. Login goes through AccountTest.submit on a real LoginActivity.
+ * instance still holds. Each change of state is followed to such a fresh start in both directions:
+ * the push switch turned off and on again, a cancelled logout keeping the account, and a confirmed
+ * logout leaving a screen whose button leads back to login. Login goes through AccountTest.submit
+ * on a real LoginActivity.
  */
 package com.peldaro.fensinews.fragment;
 
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.format.Formatter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,6 +61,33 @@
 
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The push switch as a freshly started settings tab shows it. */
+	static boolean pushOnNextStart() {
+		return ((CheckBox) settings().findViewById(R.id.cb_push)).isChecked();
+	}
+
+	/**
+	 * Checks the logged-out labels; the spaces inside the button label are part of the expected
+	 * text.
+	 */
+	static void assertLoggedOut(MainActivity main) {
+		assertEquals("用户名", text(main, R.id.tv_setting_name));
+		assertEquals("登        录", text(main, R.id.bt_setting_login));
+	}
+
+	/** Checks the labels for the account that AccountTest.submit signs in. */
+	static void assertLoggedIn(MainActivity main) {
+		assertEquals("新闻读者", text(main, R.id.tv_setting_name));
+		assertEquals("退        出", text(main, R.id.bt_setting_login));
+	}
+
+	/** Clicks the login button and returns the class name of the screen it started, or null. */
+	static String loginButtonStarts(MainActivity main) {
+		main.findViewById(R.id.bt_setting_login).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/**
@@ -116,12 +147,16 @@
 		// The record file sits outside the cache folder, on /sdcard, yet clearing is expected to
 		// remove it too.
 		File cached = write(main.getCacheDir(), 100), record = write(new File("/sdcard/newsapp/Record/"), 10);
+		// The size is filled in after the tab shows, so it is read only once it has text.
+		TestSupport.pumpUntil(() -> !text(main, R.id.tv_setting_cache).isEmpty());
+		String shown = text(main, R.id.tv_setting_cache);
 		main.findViewById(R.id.rl_setting_cache).performClick();
-		// Cancelling must leave both files in place. Confirming must delete them and the whole
-		// user_icon folder, show 0.00 B, and close the dialog, which was captured before the click
-		// answered it.
+		// Cancelling must leave both files in place and the size shown. Confirming must delete them
+		// and the whole user_icon folder, show 0.00 B, and close the dialog, which was captured
+		// before the click answered it.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cached.exists() && record.exists());
+		assertEquals(shown, text(main, R.id.tv_setting_cache));
 		main.findViewById(R.id.rl_setting_cache).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -138,47 +173,69 @@
 		assertTrue(push.isChecked());
 		push.performClick();
 		assertFalse(SharedPrefs.getBoolean(push.getContext(), "isCheck", true));
-		assertFalse(((CheckBox) settings().findViewById(R.id.cb_push)).isChecked());
+		assertFalse(pushOnNextStart());
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnIsKeptToo() throws Exception {
+		CheckBox push = settings().findViewById(R.id.cb_push);
+		push.performClick();
+		assertFalse(pushOnNextStart());
+		// A later start shows it off, and switching it on there stores true again; the default of
+		// false in the read keeps a missing key from passing.
+		push = settings().findViewById(R.id.cb_push);
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(SharedPrefs.getBoolean(push.getContext(), "isCheck", false));
+		assertTrue(pushOnNextStart());
+		// Two clicks on one screen, off then on, leave it on for the next start as well.
+		push = settings().findViewById(R.id.cb_push);
+		push.performClick();
+		push.performClick();
+		assertTrue(SharedPrefs.getBoolean(push.getContext(), "isCheck", false));
+		assertTrue(pushOnNextStart());
 	}
 
 	@Test
 	public void loginStateShowsAndLogoutAsksFirst() throws Exception {
 		MainActivity main = settings();
-		assertEquals("用户名", text(main, R.id.tv_setting_name));
-		// These are the logged-out labels; the spaces inside the button label are part of the
-		// expected text.
-		assertEquals("登        录", text(main, R.id.bt_setting_login));
-		main.findViewById(R.id.bt_setting_login).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedOut(main);
+		assertEquals(LoginActivity.class.getName(), loginButtonStarts(main));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Signs in through the real login screen, so the next settings() picks up the account from
 		// shared state.
 		AccountTest.submit(login, R.id.bt_login_login, AccountTest.LOGIN, "newsreader1", "password123");
 
 		main = settings();
-		assertEquals("新闻读者", text(main, R.id.tv_setting_name));
-		assertEquals("退        出", text(main, R.id.bt_setting_login));
+		assertLoggedIn(main);
 		ImageView avatar = main.findViewById(R.id.riv_setting_heads);
 		int placeholder = main.getDrawable(R.drawable.tab_profile_normal).getIntrinsicWidth();
 		// The avatar loads after the screen shows, detected as a width change from the
 		// placeholder.
 		TestSupport.pumpUntil(() -> avatar.getDrawable().getIntrinsicWidth() != placeholder);
 
-		main.findViewById(R.id.bt_setting_login).performClick();
-		// Cancelling the logout dialog leaves uid 1001 set.
+		// Asking to log out shows a dialog and starts no screen.
+		assertNull(loginButtonStarts(main));
+		// Cancelling the logout dialog leaves uid 1001 set, and a fresh start still shows the
+		// account.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1001", GobalValues.uid);
-		main.findViewById(R.id.bt_setting_login).performClick();
+		assertLoggedIn(settings());
+		assertNull(loginButtonStarts(main));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
 		// Joining the four fields checks that each is the empty string. A null would add the text
 		// "null", and any leftover value would show.
 		assertEquals("", GobalValues.uid + GobalValues.username + GobalValues.nickname + GobalValues.userIcon);
 		assertEquals("", SharedPrefs.getString(main, "uid") + SharedPrefs.getString(main, "nikename"));
-		assertEquals("用户名", text(main, R.id.tv_setting_name));
-		assertEquals("登        录", text(main, R.id.bt_setting_login));
+		assertLoggedOut(main);
 		// Logout starts no other screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A fresh start shows the logged-out screen too, and its button leads to login again
+		// instead of asking to log out.
+		MainActivity fresh = settings();
+		assertLoggedOut(fresh);
+		assertEquals(LoginActivity.class.getName(), loginButtonStarts(fresh));
 	}
 }
